Ranking rows always add up to three category chips, however long the names are and however narrow the screen is. On small devices, or with long category names, the chip row runs past the edge of the item. The last chips get clipped or squeezed, and a chip can wrap onto a second line inside its 16dp height. A category with an empty name shows up as a blank pill. Rows should show only the chips that fit, in list order, and never more than three. The first category should still appear, truncated if necessary, and empty names should be left out.

Today `initCateGroup` clears `group_cate`, takes `Math.min(cateBeans.size(), 3)` and adds that many chips from `getCateView`. Nothing in that loop knows how wide the row is. Each chip is a wrap-content `TextView` with three spaces of padding on each side, 10sp text and a 6dp end margin. Three long names therefore easily need more room than the strip beside the cover has. The `LinearLayout` then clips the last chip or squeezes it. A squeezed `TextView` wraps its text, and with a fixed 16dp height the second line is cut off, which looks broken.

A second, smaller problem comes from the same loop. It adds a chip for every entry, even when `cate_cn_name` is empty. `getCateView` then produces a pill that holds only six spaces. It takes up width and tells the user nothing, and with a width budget it also costs room that a real category could use.

What I want is a fill that respects the space actually available. It keeps the list order, stops at the first chip that does not fit, and keeps the existing cap of three. I am not going to skip a wide chip and try a narrower one after it. The order of `mCateBeans` is presumably meaningful, and reordering chips by width would make rows look inconsistent.

The main difficulty is that width is only known after layout. For a recycled row, `group_cate` and its parent already have their sizes from the previous frame, so I can measure right away during `onSetData`. For the first bind of a freshly inflated row, every width is still 0. In that case I post the fill to `group_cate` so that it runs after the first layout pass.

Posting brings the usual recycling hazard. By the time the runnable runs, the holder may have been rebound to a different comic. So the holder remembers the category list of its latest bind in a new field, `boundCateBeans`, and the deferred fill does nothing unless that field still refers to the same list. There is one more case. If the same bean is bound twice before the first layout, for example after a data refresh, both runnables pass the check. So the runnable clears the group again before filling, so the second run replaces the first instead of doubling the chips.

Which width do I measure against? `group_cate` itself may well be wrap-content in the item layout. In that case its own width after `removeAllViews()` says nothing about the room available, so I cannot rely on it. I use the parent's width minus its right padding, minus `group_cate.getLeft()`, minus the group's own horizontal padding. In other words, I measure from where the chip strip starts to the parent's right content edge. This assumes the strip is laid out starting at its left edge and can extend to the right edge of its parent. That is probably true for this row, but it should be checked against `item_home_rank_comic`. If the parent is missing or has no width yet, the helper returns 0.

A width of 0 or less has a defined meaning in the new fill: the width is unknown, so only the count cap applies. This covers the case where the posted runnable runs while the row is still unlaid, for instance when the list is hidden. In that case the count cap alone limits the chips, as it does today, and I consider that the right fallback rather than showing no chips at all.

Each chip is measured with an unspecified measure spec in both directions, so `getMeasuredWidth()` gives its natural single-line width. The running total adds that width plus the chip's own `getMarginEnd()` from its layout params, the 6dp gap `getCateView` already sets. The check for the next chip compares `usedWidth + chipWidth` with the available width. The trailing margin of the last chip therefore never pushes a chip out, because that gap sits after the chip and does not need to fit inside the strip.

The first chip is treated differently on purpose. If it is wider than the whole strip, dropping it would hide the row's categories completely, which is worse than showing a shortened name. So the width check applies only once at least one chip has been added. To keep the oversized first chip readable, `getCateView` now makes every chip single-line with end ellipsizing. The layout can then shrink it without wrapping text out of the 16dp box. For chips that fit, single-line changes nothing visible, since their natural width is already one line. The comment in `getCateView` that describes the chip's look is updated to say this.

A worked example at 3x density, where 6dp is 18px: the strip has 200px available, and the categories measure 90px, 80px and 70px. Today all three are added and need 90+18+80+18+70 = 276px, so the third is cut off. With the new fill, the first chip brings the total to 108. The second chip needs 108+80 = 188, which is within 200, so it is added and the total becomes 206. The third would need 206+70 = 276, more than 200, so the loop stops with two clean chips. Another example: a list of an empty name followed by one real category gives a blank pill plus one chip today, and a single chip afterwards. A list of five short names that all fit still gives exactly three chips, as before.

I considered a simpler alternative: keep adding three chips and give each a maximum width with ellipsizing. It would stop the overflow, but every row would end up with three stubby, half-readable labels. On wide screens it would also waste room that full names could use. Measuring is not much more code, and it makes the count follow the real space.

The remaining changes support this. The cap of three becomes a named constant on the factory, so the comment and the loop refer to one value. The class header comment now says that chips are limited by width as well as count. The old comment in `initCateGroup` about "a list of five adds three, and an empty list adds none" moves into the new fill method, reworded for the width rule. Nothing in the click handling, the analytics `PointBean`, the medal logic or the constructor signature changes. `HomeRankFragment` keeps calling the two-argument constructor as it does now.

A test should pin down a few things. Chips keep list order and stop at the first one that does not fit. Empty names never produce a view. The cap of three holds when everything fits. An oversized first chip is still added. An unknown width falls back to count-only behaviour. A recycled holder rebound before its posted fill runs ends up with the newer comic's chips only, and never the old ones or a duplicate set.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a home ranking list from RecommendBean data. Each row shows the comic's
  * cover, title, author and latest chapter, a medal icon for indices 0 to 2, and up to three
- * category chips. A click records an analytics point labelled with the constructor's tab name,
+ * category chips, as many as fit the row's width. A click records an analytics point labelled
+ * with the constructor's tab name,
  * then opens the comic's detail page. Rows are recycled, so each bind resets the medal visibility
  * and rebuilds the chip group.
  */
@@ -43,6 +44,11 @@
      */
     private String tabName;
     private String locationName;
+
+    /**
+     * Upper bound on category chips per row. The row's width can lower the count further.
+     */
+    private static final int MAX_CATE_COUNT = 3;
 
     public HomeRankItemFactory(String tabName, String locationName) {
         this.tabName = tabName;
@@ -72,6 +78,12 @@
         ImageView iv_rank;
         @BindView(R.id.group_cate)
         LinearLayout group_cate;
+
+        /**
+         * The categories of the latest bind. A deferred chip fill checks it so that a row rebound
+         * to another comic before its first layout does not get the old comic's chips.
+         */
+        private List<CateBean> boundCateBeans;
 
         HomeRankItem(int itemLayoutId, ViewGroup parent) {
             super(itemLayoutId, parent);
@@ -124,13 +136,16 @@
             TextView textView = new TextView(getItemView().getContext());
             // Each chip is 16dp tall with wrap-content width, has a 6dp end gap, and uses 10sp
             // text coloured by CateIconUtils from the category name. Three spaces on each side act
-            // as horizontal padding.
+            // as horizontal padding. The text stays on one line and is ellipsized at the end, so a
+            // chip squeezed by the row is shortened instead of wrapping out of its 16dp height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(getItemView().getContext(), 16.0F));
             params.setMarginEnd(ScreenUtils.dpToPx(getItemView().getContext(), 6.0F));
             textView.setTextSize(10);
             textView.setTextColor(getItemView().getContext().getResources().getColor(CateIconUtils.getCateTextColor(text)));
             textView.setText("   " + text + "   ");
             textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setLayoutParams(params);
             textView.setBackgroundResource(R.drawable.bg_rank_cate);
             return textView;
@@ -141,11 +156,48 @@
             // comic's chips.
             group_cate.removeAllViews();
             group_cate.requestLayout();
-            // At most three chips are shown: a list of five adds three, and an empty list adds
-            // none.
-            int count = Math.min(cateBeans.size(), 3);
-            for (int i = 0; i < count; i++) {
-                group_cate.addView(getCateView(cateBeans.get(i).cate_cn_name));
+            boundCateBeans = cateBeans;
+            int availableWidth = getCateAvailableWidth();
+            if (availableWidth > 0) {
+                fillCateGroup(cateBeans, availableWidth);
+                return;
+            }
+            // A row bound before its first layout has no width yet, so the fill waits until after
+            // layout. If the row has been rebound to other categories by then, the newer bind owns
+            // the group. The group is cleared again so that two pending fills for the same list do
+            // not both add chips.
+            group_cate.post(() -> {
+                if (boundCateBeans != cateBeans) {
+                    return;
+                }
+                group_cate.removeAllViews();
+                fillCateGroup(cateBeans, getCateAvailableWidth());
+            });
+        }
+
+        private void fillCateGroup(List<CateBean> cateBeans, int availableWidth) {
+            // At most MAX_CATE_COUNT chips are shown, in list order: a list of five that all fit
+            // adds three, and an empty list adds none. Names that are empty are skipped rather
+            // than drawn as blank chips. With a known width, the fill stops at the first chip that
+            // would run past it. The first chip is always kept, shortened if necessary. A width of
+            // 0 or less means the width is unknown, and only the count limit applies.
+            int usedWidth = 0;
+            int added = 0;
+            for (int i = 0; i < cateBeans.size() && added < MAX_CATE_COUNT; i++) {
+                String name = cateBeans.get(i).cate_cn_name;
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                TextView chip = getCateView(name);
+                if (availableWidth > 0) {
+                    int chipWidth = measureChipWidth(chip);
+                    if (added > 0 && usedWidth + chipWidth > availableWidth) {
+                        break;
+                    }
+                    usedWidth += chipWidth + ((LinearLayout.LayoutParams) chip.getLayoutParams()).getMarginEnd();
+                }
+                group_cate.addView(chip);
+                added++;
             }
         }
 
@@ -160,5 +212,23 @@
             PointUtils.jump2ComicDetailClick(pointBean);
             ComicDetailActivity.launcher(getItemView().getContext(), recommendBean.mExtraBean.comic_id, pointBean);
         }
+
+        private int getCateAvailableWidth() {
+            // The strip may wrap its content, so the room is measured from where it starts to the
+            // right content edge of its parent. Returns 0 while the parent has not been laid out.
+            View parent = (View) group_cate.getParent();
+            if (parent == null || parent.getWidth() == 0) {
+                return 0;
+            }
+            return parent.getWidth() - parent.getPaddingRight() - group_cate.getLeft()
+                    - group_cate.getPaddingLeft() - group_cate.getPaddingRight();
+        }
+
+        private int measureChipWidth(TextView chip) {
+            // The chip's natural single-line width, without its end margin.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            chip.measure(unspecified, unspecified);
+            return chip.getMeasuredWidth();
+        }
     }
 }
